The bottom sheet menu can only show a flat list of rows, and every row looks the same. When the sheet is used as a chooser, such as the filter menu with a header in the events screen, the user reopens it and cannot tell which option is currently in effect. Callers need a way to mark one row as the current choice so it stands out, in the app's primary color and in bold, and a way to clear that mark again. Apart from that, existing menus must look and behave exactly as they do now.

Right now the constructor inflates the sheet layout, looks up the header, and hands the item list to addMenuItems. For each SheetMenuItem that method inflates a TextView from sheet_menu_item_layout, sets an optional tinted icon and the text, wires a click listener that dismisses and then calls the item's action, and adds the row to the LinearLayout. Once the loop finishes, the dialog keeps no reference to any row. The only thing a caller can change after construction is the header, through setHeaderText. That is why no "current choice" can be shown: the rows are out of reach once they are built, and nothing in the class carries a notion of selection.

The fix I want is a public method that takes a row position and highlights that row. To do that the dialog has to remember its rows, so addMenuItems will also store each inflated TextView in a list field, in the same order as the SheetMenuItem list. A position then means the same thing to the caller as an index into the list they passed in. It costs one list of views per dialog, which is nothing.

I also looked at putting a "selected" flag on SheetMenuItem and reading it in addMenuItems. That would change a class other code depends on, and the highlight could only be set before construction. setHeaderText already works as a call made after construction, and EventsFragment uses it exactly that way right after building the dialog. A selection call in the same style fits the class better and leaves SheetMenuItem alone.

The highlight is the row text in colorPrimary, the color the icons already use through ContextCompat.getColor, plus a bold typeface. Un-highlighting is the subtle part. If I reset to a hard-coded color or to setTypeface(null, NORMAL), I would throw away whatever text color and font family sheet_menu_item_layout defines. So the first inflated row captures getTextColors() as a ColorStateList and getTypeface(). Every row comes from the same layout, so one capture serves them all. Non-selected rows get those values back, and the selected row uses setTypeface(defaultItemTypeface, Typeface.BOLD) so it keeps its family. This needs imports for ColorStateList, Typeface and ArrayList.

For edge cases, the method walks every stored row and decides per row, so calling it again moves the highlight rather than adding a second one. Any position that matches no row, with -1 as the natural choice, leaves every row in its default look, which is how a caller clears the mark. I won't throw for positions out of range, because a caller that works out the current filter index may well have "none" as a state. With an empty item list the row list is empty and the defaults are never captured, but the loop never runs, so the null defaults are never used. Rows are never touched unless setSelectedItem is called, so menus that don't call the new method render exactly as before. Clicks, dismiss order and icon tinting stay as they are.

Take a dialog built with three items. Today, rows 0, 1 and 2 all show the layout's text color and normal weight, and nothing can change that. With the change, calling setSelectedItem(1) gives row 1 the primary color in bold while rows 0 and 2 keep the captured default color and typeface. A later setSelectedItem(-1) puts row 1 back to the defaults, so all three match again. Calling setSelectedItem(5) on the same dialog also leaves all three in the default look.

A test should check a few things. After setSelectedItem(1), the text color of row 1 equals colorPrimary and its typeface is bold. Rows 0 and 2 should still report the originally inflated color state list. Switching the selection from 1 to 2 should restore row 1. Passing -1 or an out-of-range index should leave every row at its defaults. A dialog built from an empty list should accept the call without failing.

@@ -7,6 +7,8 @@
 package com.jaldanex.torlak.custom.sheetmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,15 @@
 import com.jaldanex.torlak.R;
 import com.jaldanex.torlak.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetMenuDialog extends BottomSheetDialog {
     private TextView headerTextView;
+    // Rows in the same order as the SheetMenuItem list, so positions match the caller's list.
+    private final List<TextView> menuItemTextViews = new ArrayList<>();
+    private ColorStateList defaultItemTextColors;
+    private Typeface defaultItemTypeface;
 
     public BottomSheetMenuDialog(Context context, List<SheetMenuItem> sheetMenuItems) {
         super(context);
@@ -40,9 +47,33 @@
         headerTextView.setText(textResId);
     }
 
+    /**
+     * Highlights the row at the given position with the primary color and bold text, and puts
+     * every other row back to its default look. A position that matches no row, such as -1,
+     * leaves no row highlighted.
+     */
+    public void setSelectedItem(int position) {
+        for (int i = 0; i < menuItemTextViews.size(); i++) {
+            TextView menuItemTextView = menuItemTextViews.get(i);
+            if (i == position) {
+                menuItemTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                menuItemTextView.setTypeface(defaultItemTypeface, Typeface.BOLD);
+            } else {
+                menuItemTextView.setTextColor(defaultItemTextColors);
+                menuItemTextView.setTypeface(defaultItemTypeface);
+            }
+        }
+    }
+
     private void addMenuItems(LinearLayout linearLayout, List<SheetMenuItem> sheetMenuItems) {
         for (SheetMenuItem sheetMenuItem : sheetMenuItems) {
             TextView menuItemTextView = (TextView) getLayoutInflater().inflate(R.layout.sheet_menu_item_layout, null);
+            // Every row comes from the same layout, so the first one gives the defaults for all.
+            if (defaultItemTextColors == null) {
+                defaultItemTextColors = menuItemTextView.getTextColors();
+                defaultItemTypeface = menuItemTextView.getTypeface();
+            }
+            menuItemTextViews.add(menuItemTextView);
             // An image id of -1 means no icon; any other id is drawn on the left of the row and
             // tinted with the primary color.
             if(sheetMenuItem.getImageId() != -1) {
